The geofence list always shows every row it was loaded with. Someone with many teams and fences can only scroll to find one place, because the screen has no way to narrow the list. I want the adapter to accept a search text and show only the matching rows. Every typed word must occur, ignoring case, in a fence's name or address or, for a team header, in the team's name. A matching team stays whole, with all its fences and its total. Clearing the text brings everything back in the old order. Without a search text nothing changes.

The adapter has one list, `items`, and its own comment says that positions index straight into it and that it is filled once in init. `loadItems` walks either the teams or the plain fences and appends a row for each, except a team without fences, without asking whether anyone wants to see it. So the list on screen is always the full list. Narrowing it today means building another adapter from shorter input, or changing `items` from outside, which loses the rows that were taken out.

The natural place for a search is here, because this class decides what becomes a row. A team with one fence turns into a fence card, and a team with several turns into a header. If the fragment filtered the input instead, it would have to look inside teams itself. Handing over a team with only its matching fences would also turn a header into a card whenever exactly one fence matched. I want the kind of row to depend on the data and never on the search text.

I therefore separate what is loaded from what is shown. `items` keeps its name, its type and its role as the list that positions index into, so `getItemViewType` still works as it is written. A new private list, `allItems`, holds every loaded row in loading order. Both go through one helper, `addItem`, which always records the row in `allItems` and adds it to `items` only when it passes the current filter. All three places in `loadItems` that append a row must use this helper, otherwise a row would be missing from `allItems` and could never be restored.

Keeping the row objects matters as well as keeping the order. The file comment says that the zoom, size and circle radius for a card's map are computed on first bind and cached on the item. If clearing the search rebuilt the rows, those cached values would be thrown away and each card would compute them again. With `allItems` the same object comes back with whatever it had cached.

The public side is a property, `filterText`, which is empty by default. Its setter splits the value on whitespace into words, drops empty pieces and compares the result with the previous words. Typing a trailing space after "depot" therefore stores the new text but leaves the rows alone. `filterWords` has to be declared above the init block, because `loadItems` reaches it while the adapter is still being constructed, and Kotlin initialises properties in order of declaration.

For the matching rule I take the texts that identify a place: the fence's name and address, and for a header also the team's name. Each word must be found in at least one of those texts, and case is ignored. For a team I test the words against one fence at a time, together with the team name, and accept the team if any fence passes. Pooling the texts of all fences would let two words match two unrelated fences, which is a surprising hit. A name or address that is null is simply left out of the texts.

Take a team North with fences Depot and Harbour gate, and a team South with the single fence Office, and assume that no address contains any of the words I search for. Today `items` holds the North header at position 0 and the Office card at position 1, and nothing can change that. With `filterText` set to "depot" only the North header remains. "north GATE" also keeps it, because the Harbour gate fence supplies one word and the team name the other. "depot gate" shows nothing, since no single fence contains both words.

The single-fence team deserves a remark. Its row is built from the fence alone, so searching for "south" does not find the Office card. I accept this, because the row is created as a fence card with no reference to its team, and matching on a name that the card does not carry would give a result the user could not explain. The comment on the property says so. A matching header likewise keeps all its fences, because I do not want its total to depend on the search.

To update the screen I could clear `items`, refill it and call `notifyDataSetChanged`. That is shorter, but it rebinds every visible row on each keystroke, including those that stay. Since `items` is always an ordered part of `allItems`, one walk over the full list is enough. At each row I check whether it is currently shown at the running position and whether it should be, then insert or remove it with the matching notification. Going from the full example to "office" removes position 0 and leaves the Office card untouched. Clearing the text then inserts the North header at position 0 again.

This walk relies on nobody else adding to or removing from `items`. The property is public, so that still has to be checked in the fragment, although it probably only reads it. `loadItems` still appends and still sends no notification, so a caller that loads more rows later keeps the same duty to notify. Those later rows respect the filter that is active at that moment.

Callers that never set a text get what they get now. With no words every row passes, so `items` receives the same rows in the same order, and the constructor keeps its four parameters. The main fragment creates the adapter itself and passes the cached teams only in one sort mode. A new adapter starts unfiltered, so a search box there has to hand its text over again after such a rebuild.

Tests should load the North and South example and pin the contents of `items` for an empty text, "depot", "north GATE", "depot gate" and "south". They should check that clearing the text restores the same objects in the original order, and that a registered observer sees exactly one removal at position 0 for "office". Setting "office " afterwards should produce no notification. A last case should call `loadItems` while a text is set, then clear it and expect the hidden rows to appear.

@@ -4,6 +4,7 @@
  * with none is skipped; otherwise every passed fence becomes a card. A fence card shows day rows,
  * a total, an avatar and a static map. Zoom, size and circle radius for the map are computed on
  * first bind and cached on the item. A TeamUpdateEvent payload refreshes only the matching header.
+ * A filter text can narrow the list to the rows whose names or addresses contain its words.
  */
 package unnamed
 
@@ -41,9 +42,37 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions index straight into this list, which is filled once in init.
+     * The rows being shown. Positions index straight into this list. It is filled in init and
+     * afterwards holds only the rows that pass filterText, in loading order.
      */
     val items: ArrayList<AdapterItem>
+
+    /**
+     * Every loaded row, shown or hidden. A hidden row keeps its cached map values here.
+     */
+    private val allItems = ArrayList<AdapterItem>()
+
+    /**
+     * The words of filterText. Declared before init, because loadItems already reads them there.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the rows that contain every word of this text, ignoring case. A fence card is
+     * searched by the fence's name and address, not by the name of its team. A team header is
+     * shown whole when one of its fences, taken together with the team name, contains all words.
+     * A blank text shows every row.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                applyFilter()
+            }
+        }
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val mapLoader = ColorPalette(context)
 
@@ -65,7 +94,7 @@
 
     /**
      * Appends without clearing. Example: teams with 1, 3 and 0 fences yield one fence card and one
-     * team header.
+     * team header. Rows that do not pass filterText are kept, but stay hidden until it changes.
      */
     fun loadItems(geofences: ArrayList<GeoFenceItem>) {
         if (!teams.isNullOrEmpty()) {
@@ -75,19 +104,64 @@
                 if (count == 1) {
                     // A nonzero count implies teamfences is non-null.
                     val geofence = teamfences!!.first()
-                    items.add(MainAdapterFenceItem(geofence))
+                    addItem(MainAdapterFenceItem(geofence))
                 }
                 else if (count > 1) {
                     val group = MainAdapterTeamItem(team, ArrayList(teamfences!!))
-                    items.add(group)
+                    addItem(group)
                 }
             }
         }
         else {
             for (geofence in geofences) {
-                items.add(MainAdapterFenceItem(geofence))
-            }
-        }
+                addItem(MainAdapterFenceItem(geofence))
+            }
+        }
+    }
+
+    private fun addItem(item: AdapterItem) {
+        allItems.add(item)
+        if (matchesFilter(item)) {
+            items.add(item)
+        }
+    }
+
+    /**
+     * Brings items in line with filterWords. Since items is always an ordered part of allItems, one
+     * walk finds each row to insert or remove, and rows that stay are not bound again.
+     */
+    private fun applyFilter() {
+        var position = 0
+        for (item in allItems) {
+            val shown = position < items.size && items[position] === item
+            val wanted = matchesFilter(item)
+            if (wanted && !shown) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+            else if (!wanted && shown) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (wanted) position++
+        }
+    }
+
+    private fun matchesFilter(item: AdapterItem): Boolean {
+        if (filterWords.isEmpty()) return true
+        return when (item) {
+            is MainAdapterFenceItem -> containsWords(item.fenceItem.teamFence, null)
+            is MainAdapterTeamItem -> {
+                val teamName = item.team.getName()
+                item.fences.any { containsWords(it.teamFence, teamName) }
+            }
+            else -> true
+        }
+    }
+
+    private fun containsWords(fence: WMTimeTrackingTeamFence, teamName: CharSequence?): Boolean {
+        val texts = listOfNotNull<CharSequence>(teamName, fence.name, fence.address)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
